When something fails inside the GL lifecycle hooks or the sync pass, the exception reaches the kernel with no word about where it came from. A bare NullPointerException out of draw, resize, create or destroy does not say which hook was running, whether the GL scene had been created, or what surface size it had. The same is true of a failure in the posted onResize. A negative size also passes straight into the GL scene. Failures should name the hook and its state and keep the original cause. Invalid sizes should be rejected with a clear message.

The kernel drives this class through a small set of hooks: glCreate, glDestroy, glDrawFrame, glResize and sync. A posted ResizeRunnable later calls onResize on the context's handler. Each hook calls straight into GLQingyu or QingyuContext, and nothing catches anything. Whatever those calls throw goes up into the kernel unchanged, and probably from there into the GL thread or the main looper.

The trouble is what such a failure tells whoever reads it. A NullPointerException from inside Qingyu.this.glQingyu.draw() carries a stack trace into GLQingyu and nothing else. It does not say whether glCreate had completed, whether glDestroy had already run, or what size the surface had last been given. Those three facts are exactly what separates the likely causes of a GL-side crash: drawing before creation, drawing after teardown, or drawing into a zero-sized surface. The onResize case is worse. It runs from a Runnable on the handler, so its trace ends at the looper dispatch, with no sign that it came from a resize or which size triggered it.

glResize has a second gap. It hands width and height to glQingyu.resize without any check, so a negative size ends up as GL-side state and fails later somewhere unrelated. Its debug string also opens the size with a full-width parenthesis "（" and closes it with an ASCII ")". debug discards its argument today, but the text is still wrong and I would rather fix it in the same pass.

My plan is one small static helper on Qingyu, lifecycleFailure(hook, detail, cause). It builds an IllegalStateException whose message is LOG_TAG, a dot, the hook name, " failed (", the detail, "): " and then cause.toString(). The original exception becomes the cause. I use cause.toString() and not getMessage() because many NullPointerExceptions have no message, and the class name is then the only useful part. Each hook wraps its calls into the GL scene in try/catch on RuntimeException and throws the result of that helper.

I catch only RuntimeException on purpose. Errors such as OutOfMemoryError from a texture upload should keep their type, so anything that reacts to them still sees them. Checked exceptions cannot come out of these calls anyway, since none of the hooks declares any.

For the state in the message, Kernel gains three fields used only to describe failures. glCreated becomes true at the end of a successful glCreate, after deltaTimer.start(), and false in a finally block of glDestroy. surfaceWidth and surfaceHeight start at -1 and are set by glResize before it calls glQingyu.resize. A small describeState method formats them as "created=…, surface=WxH". For glDestroy, the catch builds its message before the finally clears glCreated. So a failed destroy reports created=true, which is the state the destroy actually ran in. After that the flag is false regardless, so later failures are not described as happening on a live scene.

I considered a stricter route: keep the same flag and throw IllegalStateException from glDrawFrame when it runs before glCreate. I decided against it. I do not know for sure that QingyuKernel never draws or recreates in some order I have not anticipated, such as a surface being recreated after context loss. Turning a possibly harmless sequence into a hard crash is not what this work is for. Reporting the state in the message gives the diagnosis without changing which sequences are allowed. For the same reason I do not add glGetError checks after draw. That would turn GL errors that are silently tolerated today into crashes.

glCreate gets different detail. Before creation there is no surface size worth reporting. What matters when create fails is the driver, so the catch reads GLES10.glGetString for GL_VERSION and GL_RENDERER. The hook already queries these for its debug lines, and the catch runs on the GL thread where the queries are valid. If create throws, deltaTimer is not started and glCreated stays false, just as the timer stays stopped today.

In glResize I reject width < 0 or height < 0 with an IllegalArgumentException, "glResize called with negative size WxH", before any state is touched. Zero stays legal, since an unlaid-out view reports 0 and that is not an error. The resize call itself is wrapped like the others. ResizeRunnable now takes width and height in its constructor, so that an onResize failure on the handler can say "surface WxH". onResize is still called with no arguments, so subclasses that override it are unaffected.

sync wraps two things separately, so the message tells them apart: updateFromGLQingyu with detail "reading GL image statistics", and qingyuContext.sync() with "syncing context". The assignment glQingyuDidUpdate = false still follows the statistics read. If that read throws, the flag stays set and the next sync tries again. The sync doc comment now says so. I also mend the glResize comment and the file header, which describe what these hooks do, so they mention the validation and the wrapping.

Two examples. Suppose glQingyu.draw() throws a NullPointerException with no message after glCreate and a glResize(1920, 1080). Today the kernel receives that bare NullPointerException. Afterwards it receives an IllegalStateException reading "Qingyu.glDrawFrame failed (created=true, surface=1920x1080): java.lang.NullPointerException", with the original as cause. Now suppose the kernel calls glResize(-1, 720). Today -1 and 720 go into glQingyu.resize and a ResizeRunnable is posted. Afterwards an IllegalArgumentException "glResize called with negative size -1x720" is thrown. The fields are not updated, nothing reaches the GL scene and no onResize is posted.

Callers will notice exactly this: exceptions out of these hooks, out of sync, and out of the posted onResize arrive as IllegalStateException with the original as cause, and negative sizes are refused. Construction, the accessors and the setters keep their behaviour, so creating a Qingyu and calling context(), view() or setContentElement works as before.

A test should pin down several things. A stubbed draw failure surfaces as IllegalStateException whose cause is the original exception and whose message contains "glDrawFrame" and the last surface size. glResize with a negative dimension throws before resize runs. A failing updateFromGLQingyu leaves glQingyuDidUpdate true. A failing destroy still reports created=true, and a later draw failure then reports created=false.

@@ -5,7 +5,9 @@
  * while the GL side still needs drawing, and flags a sync-back when the GL side reports an update.
  * sync then pulls image statistics from the GL side, syncs the context, and requests a frame if
  * the context is dirty. KernelContext routes thread checks and sync requests to the kernel, so
- * property setters on elements schedule kernel syncs.
+ * property setters on elements schedule kernel syncs. A RuntimeException from a GL hook, from
+ * sync or from the posted onResize is rethrown as an IllegalStateException that names the hook
+ * and the state it ran with, and keeps the original exception as its cause.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -41,11 +43,38 @@
 
     class Kernel extends QingyuKernel {
         private final DeltaTimer deltaTimer;
+        /**
+         * True once glCreate has completed and until glDestroy runs. Only used to describe
+         * failures.
+         */
+        private boolean glCreated;
+        /**
+         * The size last passed to glResize, or -1 before the first resize. Only used to describe
+         * failures.
+         */
+        private int surfaceWidth = -1;
+        private int surfaceHeight = -1;
 
         class ResizeRunnable implements Runnable {
+            private final int width;
+            private final int height;
+
+            ResizeRunnable(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
             public void run() {
-                Qingyu.this.onResize();
-            }
+                try {
+                    Qingyu.this.onResize();
+                } catch (RuntimeException e) {
+                    throw Qingyu.lifecycleFailure("onResize", "surface " + this.width + "x" + this.height, e);
+                }
+            }
+        }
+
+        private String describeState() {
+            return "created=" + this.glCreated + ", surface=" + this.surfaceWidth + "x" + this.surfaceHeight;
         }
 
         Kernel(Context context) {
@@ -59,24 +88,40 @@
             Qingyu.debug("GL vendor: " + GLES10.glGetString(GLES10.GL_VENDOR));
             Qingyu.debug("GL renderer: " + GLES10.glGetString(GLES10.GL_RENDERER));
             Qingyu.debug("GL extensions: " + GLES10.glGetString(GLES10.GL_EXTENSIONS));
-            Qingyu.this.glQingyu().create();
+            try {
+                Qingyu.this.glQingyu().create();
+            } catch (RuntimeException e) {
+                throw Qingyu.lifecycleFailure("glCreate", "GL version " + GLES10.glGetString(GLES10.GL_VERSION)
+                        + ", renderer " + GLES10.glGetString(GLES10.GL_RENDERER), e);
+            }
             Qingyu.debug("GL_MAX_TEXTURE_SIZE: " + Qingyu.this.glQingyu().context.glGetInteger(GLES10.GL_MAX_TEXTURE_SIZE));
             Qingyu.debug("GL_MAX_TEXTURE_UNITS: " + Qingyu.this.glQingyu().context.glGetInteger(GLES10.GL_MAX_TEXTURE_UNITS));
             Qingyu.debug("GL_MAX_MODELVIEW_STACK_DEPTH: " + Qingyu.this.glQingyu().context.glGetInteger(GLES10.GL_MAX_MODELVIEW_STACK_DEPTH));
             this.deltaTimer.start();
+            this.glCreated = true;
         }
 
         protected void glDestroy() {
             Qingyu.debug("=== GL destroy ===");
             this.deltaTimer.stop();
-            Qingyu.this.glQingyu.destroy();
+            try {
+                Qingyu.this.glQingyu.destroy();
+            } catch (RuntimeException e) {
+                throw Qingyu.lifecycleFailure("glDestroy", describeState(), e);
+            } finally {
+                this.glCreated = false;
+            }
         }
 
         protected void glDrawFrame() {
             // The time delta is set before draw so the frame animates by the time elapsed since
             // the previous frame.
-            Qingyu.this.glQingyu.setDrawTimeDelta(this.deltaTimer.timeDelta());
-            Qingyu.this.glQingyu.draw();
+            try {
+                Qingyu.this.glQingyu.setDrawTimeDelta(this.deltaTimer.timeDelta());
+                Qingyu.this.glQingyu.draw();
+            } catch (RuntimeException e) {
+                throw Qingyu.lifecycleFailure("glDrawFrame", describeState(), e);
+            }
             // Keeps the loop going: while the GL side still needs drawing, each frame requests the
             // next one.
             if (Qingyu.this.glQingyu.needsDraw()) {
@@ -90,12 +135,22 @@
 
         /**
          * Resizes the GL scene directly, but runs onResize later through the context's handler
-         * instead of inside this callback.
+         * instead of inside this callback. A negative width or height is rejected before anything
+         * is changed; zero is allowed.
          */
         protected void glResize(int width, int height) {
-            Qingyu.debug("=== glResize ===（" + width + "," + height + ")");
-            Qingyu.this.glQingyu.resize(width, height);
-            Qingyu.this.context().handler.post(new ResizeRunnable());
+            Qingyu.debug("=== glResize ===(" + width + "," + height + ")");
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("glResize called with negative size " + width + "x" + height);
+            }
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            try {
+                Qingyu.this.glQingyu.resize(width, height);
+            } catch (RuntimeException e) {
+                throw Qingyu.lifecycleFailure("glResize", describeState(), e);
+            }
+            Qingyu.this.context().handler.post(new ResizeRunnable(width, height));
         }
 
         protected void postSync() {
@@ -109,14 +164,23 @@
         /**
          * The GL statistics are copied before the context syncs. A frame is requested if the
          * context became dirty, and isDirty is reset first so the request is made once per change.
+         * If copying the statistics fails, glQingyuDidUpdate stays set so the next sync retries.
          */
         protected void sync() {
             Qingyu.debug("=== sync ===");
             if (Qingyu.this.glQingyuDidUpdate) {
-                Qingyu.this.updateFromGLQingyu();
+                try {
+                    Qingyu.this.updateFromGLQingyu();
+                } catch (RuntimeException e) {
+                    throw Qingyu.lifecycleFailure("sync", "reading GL image statistics", e);
+                }
                 Qingyu.this.glQingyuDidUpdate = false;
             }
-            Qingyu.this.qingyuContext.sync();
+            try {
+                Qingyu.this.qingyuContext.sync();
+            } catch (RuntimeException e) {
+                throw Qingyu.lifecycleFailure("sync", "syncing context", e);
+            }
             if (Qingyu.this.qingyuContext.isDirty) {
                 Qingyu.this.qingyuContext.isDirty = false;
                 Qingyu.this.kernel.requestDrawFrame();
@@ -164,6 +228,16 @@
      */
     static void debug(String message) {
 
+    }
+
+    /**
+     * Builds the exception thrown when a kernel hook fails. The message names the hook and the
+     * state it ran with and ends with the original exception's toString, which keeps the class
+     * name when the original has no message. The original exception is the cause. Hooks wrap
+     * only RuntimeExceptions, so Errors such as OutOfMemoryError pass through unchanged.
+     */
+    static IllegalStateException lifecycleFailure(String hook, String detail, RuntimeException cause) {
+        return new IllegalStateException(LOG_TAG + "." + hook + " failed (" + detail + "): " + cause, cause);
     }
 
 
